The water budget behind the add-step popup only ever shrinks. Nothing restarts it for a new formula, nothing gives water back when a step is deleted, and nothing charges it for steps a formula already has when it is opened for editing. Once a few formulas have been built, the water picker offers only "00" until the app restarts. The popup should let the editor restart the budget, charge it and refund it in millilitres, and report what is left. The picker must stay valid when the budget grows again or is pushed out of range.

Today the budget is the public static m_nTotalVolume, which starts at 110 and is counted in picker steps. The only code that touches it in this class is the confirm branch of onClick, which subtracts the raw picker index, and set(), which sizes the water picker from it. Nothing ever adds to it or resets it. Because the field is static, it outlives every popup instance and every formula. A user who builds one formula that uses the full budget leaves m_nTotalVolume at 0. The next formula editor then opens a picker with a single "00" label, and every confirm reports bFinished as true straight away.

Deleting a step has the same problem in a smaller form. Its water stays charged against the budget, so the user cannot add that water back even though the formula now holds less. Opening an existing formula for editing is also wrong, because its water is never charged at all. The budget behaves as though the formula were empty, which lets the user go past the 110-step total.

The editor could write m_nTotalVolume directly, since the field is public. That is the approach the code itself invites, and it is the weakest one. Callers would have to convert millilitres to picker steps themselves, would have to know the full value is 110, and could leave the field negative. A negative budget breaks set(): a budget of -1 gives a label array of length 0 and a maximum of -1, which NumberPicker probably rejects, and anything lower makes the array size itself negative.

I want the budget rules to live next to the picker that enforces them. I will keep m_nTotalVolume as it is, public, static and in picker steps, so that any code already reading it sees the same values. Its starting value becomes a named TOTAL_VOLUME_STEPS, and the factor of ten becomes ML_PER_STEP. The hard cap of 69 on the picker index becomes MAX_WATER_INDEX, so that set() and the new methods share one definition.

The new static operations work in millilitres, because a FormulaStepModel holds millilitres. resetVolume() restores TOTAL_VOLUME_STEPS. consumeVolume(ml) charges water that is already in the formula, never lets the budget fall below zero, and returns whether the budget is now used up. That matches the meaning of the flag addSteps receives. releaseVolume(ml) refunds water and caps the budget at TOTAL_VOLUME_STEPS, so that refunding more than was ever charged cannot inflate it. getRemainingVolume() reports what is left in millilitres, and hasRemainingVolume() reports whether a non-empty step still fits.

Converting millilitres to steps needs a rounding rule, and consume and release must share it, or an add-then-delete cycle drifts. I round up: a 15 ml amount counts as 2 steps both ways. Rounding up on consume never understates what the formula uses. Steps created by this popup are always whole multiples of ML_PER_STEP, so they convert exactly. A zero or negative amount counts as zero steps, so a bad argument cannot turn a refund into a charge.

The confirm path keeps its behaviour. It reads the picker value once, subtracts it from the budget, multiplies it by ML_PER_STEP for the step's millilitres, and still passes m_nTotalVolume <= 0 as bFinished. The order stays the same: the editor is refreshed first, then the listener receives the step.

The less obvious part is set(). Until now the budget could only fall between calls, so the water picker's range only ever shrank, and the existing order of setMaxValue followed by setDisplayedValues was safe. Once releaseVolume and resetVolume exist, the range can grow. NumberPicker probably looks up the displayed labels while rebuilding its selector wheel inside setMaxValue. If the maximum jumps from 30 to 50 while the old 31-label array is still attached, that lookup would run past the end of the array. Clearing the labels with setDisplayedValues(null) before changing the range avoids this in both directions, and the new array is attached afterwards as before.

In the same method I clamp the budget at zero before using it, so a negative m_nTotalVolume written from outside is treated as an empty budget instead of crashing the picker. I also derive the label count directly from the maximum index, as that index plus one. For budgets above 70 this gives 70 labels, the same as before. For a budget of exactly 70 it gives 70 labels where the old expression gave 71, but the 71st label was never reachable because the maximum was already 69. The comment that cites "71 labels" has to be corrected, and so do the class header and the show() comment, and the field comment, which currently says that nothing in this class resets the budget.

Take a budget of 30 after earlier confirms. The picker shows "00" to "300" with a maximum index of 30. The user deletes a 200 ml step and the editor calls releaseVolume(200). That is 20 steps, so the budget becomes 50. The next show() clears the old labels, sets the maximum to 50, and attaches 51 labels from "00" to "500". Under the present code there is no supported way to refund at all, and writing the field by hand would probably fail inside setMaxValue as described above.

A second example: a finished formula leaves the budget at 0, and the user starts a new one. Today the picker offers only "00". After resetVolume() the budget is back at 110, set() builds 70 labels with a maximum of 69, and a first confirm at index 69 leaves a budget of 41. If an existing formula with 450 ml of steps is opened for editing, consumeVolume(450) charges 45 steps and leaves 65. Its return value is false, so the editor knows more water can still be added.

No callers of this class turned up, and every new member is additive, so nothing that compiles today stops compiling. The editor activity still has to call these methods at the right moments: reset when a new formula starts, consume for loaded steps, release on deletion. That wiring belongs in the editor. This class only needs to make each of those calls correct and keep its picker valid.

A test should check the following. Consume and release are symmetric for odd amounts such as 15 ml. Release is capped at TOTAL_VOLUME_STEPS and consume is floored at zero. consumeVolume returns true exactly when the budget reaches zero. A non-positive amount changes nothing. Growing the budget between two show() calls leaves the water picker with a maximum of min(budget, 69) and one more label than that maximum. A negative m_nTotalVolume leads to a picker offering only "00" instead of an exception.

@@ -4,7 +4,9 @@
  * AddStepsListener. The constructor inflates the layout, wires both buttons to onClick and fills
  * the pickers through set(). show() calls set() again, so the water range follows the remaining
  * budget. That budget is the static m_nTotalVolume, shared by every instance. Each confirmed step
- * lowers it, and the listener is told once it reaches zero or below.
+ * lowers it, and the listener is told once it reaches zero or below. The editor keeps the budget
+ * in step with the formula through resetVolume(), consumeVolume() and releaseVolume(), which all
+ * take millilitres and convert them to picker steps.
  */
 package com.landario.samantha.component.view;
 
@@ -34,11 +36,21 @@
     private View m_parentView;
     private ViewHolder m_viewholder;
     /**
+     * Full water budget in picker steps. One picker step is ML_PER_STEP millilitres, so a fresh
+     * budget stands for 1100 ml.
+     */
+    public static final int TOTAL_VOLUME_STEPS = 110;
+    /** Millilitres represented by one step of the water picker. */
+    public static final int ML_PER_STEP = 10;
+    /** Highest index the water picker ever offers, so a single step holds at most 690 ml. */
+    private static final int MAX_WATER_INDEX = 69;
+    /**
      * Remaining water budget, counted in picker steps rather than millilitres: confirming picker
      * index 5 adds a 50 ml step but lowers this from 110 to 105. It is static, so it carries over
-     * across popups and instances, and nothing in this class resets it.
-     */
-    public static int m_nTotalVolume = 110;
+     * across popups and instances. resetVolume() restores it for a new formula, consumeVolume()
+     * charges it for steps that already exist and releaseVolume() refunds a removed step.
+     */
+    public static int m_nTotalVolume = TOTAL_VOLUME_STEPS;
 
     public PopupStepPicker(Activity activity, View vParent) {
         m_activity = activity;
@@ -81,9 +93,9 @@
     }
 
     /**
-     * Rebuilds the picker ranges before showing, so a budget lowered by an earlier confirm shows
-     * up here. The listener stored here must be non-null, because onClick calls it directly on
-     * confirm.
+     * Rebuilds the picker ranges before showing, so a budget lowered by an earlier confirm, or
+     * changed through resetVolume(), consumeVolume() or releaseVolume(), shows up here. The
+     * listener stored here must be non-null, because onClick calls it directly on confirm.
      */
     public void show(AddStepsListener listener) {
         set();
@@ -98,6 +110,60 @@
 
     public PopupWindow getInstance() {
         return m_popupView;
+    }
+
+    /**
+     * Restores the full budget. Call this when a new formula is started, otherwise the budget
+     * left over from the previous formula still limits the water picker.
+     */
+    public static void resetVolume() {
+        m_nTotalVolume = TOTAL_VOLUME_STEPS;
+    }
+
+    /**
+     * Charges the budget for water that is already in the formula, such as the steps of a formula
+     * opened for editing. The amount is rounded up to whole picker steps and the budget never
+     * drops below zero.
+     *
+     * @return true once the budget is used up, matching the flag passed to addSteps
+     */
+    public static boolean consumeVolume(int ml) {
+        m_nTotalVolume = Math.max(0, m_nTotalVolume - toSteps(ml));
+        return m_nTotalVolume <= 0;
+    }
+
+    /**
+     * Gives water back to the budget, for example when a step is deleted from the formula. The
+     * amount is rounded up to whole picker steps, the same way consumeVolume() rounds it, and the
+     * budget never rises above TOTAL_VOLUME_STEPS.
+     */
+    public static void releaseVolume(int ml) {
+        m_nTotalVolume = Math.min(TOTAL_VOLUME_STEPS, m_nTotalVolume + toSteps(ml));
+    }
+
+    /**
+     * Remaining budget in millilitres.
+     */
+    public static int getRemainingVolume() {
+        return Math.max(0, m_nTotalVolume) * ML_PER_STEP;
+    }
+
+    /**
+     * Whether a step with more than 0 ml still fits in the budget.
+     */
+    public static boolean hasRemainingVolume() {
+        return m_nTotalVolume > 0;
+    }
+
+    /**
+     * Converts millilitres to picker steps, rounding up. Zero or negative amounts count as no
+     * steps, so they never change the budget.
+     */
+    private static int toSteps(int ml) {
+        if (ml <= 0) {
+            return 0;
+        }
+        return (ml + ML_PER_STEP - 1) / ML_PER_STEP;
     }
 
     @Override
@@ -108,11 +174,12 @@
             case R.id.dialog_my_formula_add_formula_step_add_button: {
                 // The budget drops by the raw picker index before the step is built. When it
                 // reaches 0 or below, the flag passed to addSteps below is true.
-                m_nTotalVolume -= m_viewholder.waterPicker.getValue();
+                int nWaterIndex = m_viewholder.waterPicker.getValue();
+                m_nTotalVolume -= nWaterIndex;
 
                 // Converts the picker index to millilitres: index 7, shown as "70", gives a 70 ml
                 // step.
-                int ml = m_viewholder.waterPicker.getValue()*10;
+                int ml = nWaterIndex * ML_PER_STEP;
                 int nPumpSpeed = m_viewholder.speedPicker.getValue();
                 int nDuration = m_viewholder.intervalPicker.getValue();
                 String stepName = "Popup Picker";
@@ -165,24 +232,31 @@
     /**
      * Sets up the three pickers from the current budget. The water picker gets at most 70 labels,
      * indices 0 to 69, each showing index times 10. With a budget of 30 it gets 31 labels, "00" to
-     * "300", and a maximum index of 30.
+     * "300", and a maximum index of 30. A negative budget is treated as zero, which leaves only
+     * "00".
      */
     private void set() {
         // picker
-        String waterUsedDisplay[] = new String[m_nTotalVolume>70?70:m_nTotalVolume+1];
+        int nBudget = Math.max(0, m_nTotalVolume);
+        int nMaxIndex = Math.min(nBudget, MAX_WATER_INDEX);
+        String waterUsedDisplay[] = new String[nMaxIndex + 1];
 
         for (int index = 0; index < waterUsedDisplay.length; index++) {
-            String sVolStr = Integer.toString(index * 10);
+            String sVolStr = Integer.toString(index * ML_PER_STEP);
             // Only index 0 yields a one-character string, so it alone is padded, to "00".
             waterUsedDisplay[index] = (sVolStr.length() < 2 ? "0" + sVolStr : sVolStr );
         }
 
 
+        // The old labels are dropped first: once the budget can grow again through
+        // releaseVolume() or resetVolume(), a larger maximum would otherwise point past the end
+        // of the shorter label array still attached to the picker.
+        m_viewholder.waterPicker.setDisplayedValues(null);
         m_viewholder.waterPicker.setMinValue(0);
-        // For any budget of 0 or more, the labels array holds at least max + 1 entries, which
-        // NumberPicker needs. For example, a budget of 110 gives 70 labels and a maximum of 69,
-        // and a budget of 70 gives 71 labels and a maximum of 69.
-        m_viewholder.waterPicker.setMaxValue( m_nTotalVolume>69?69:m_nTotalVolume );
+        // The labels array always holds exactly max + 1 entries, which NumberPicker needs. For
+        // example, a budget of 110 gives 70 labels and a maximum of 69, and a budget of 30 gives
+        // 31 labels and a maximum of 30.
+        m_viewholder.waterPicker.setMaxValue(nMaxIndex);
         m_viewholder.waterPicker.setDisplayedValues(waterUsedDisplay);
 
 
